The settings page test does not prove that the cache size text is refreshed when the cache is cleared. The page is already open when the test writes its small file, so a page that never updates the text could still pass. Please cover clearing a cache that already holds a noticeable amount of data when the page opens. The size shown must reflect that data, and it must change once clearing is done. The test should also show that nothing is deleted until the user confirms the dialog. All existing checks must keep their strength.

The clearing part of the test writes `page.html` into `settings.cacheDir`, clicks `clear_cache`, confirms the dialog and waits for the toast 已清除缓存. It then asserts that the file is gone and that `setting_cache` shows the same text as `DataCleanManage.getTotalCacheSize(settings)`. The last assertion is meant to prove that the label is refreshed after clearing, and its comment says so.

It does not prove that, because of the order of events. The file is created through `settings`, so the activity is already open and its label has probably been filled from the cache as it was before the file existed. Clearing takes the cache back to roughly that state. If the cache starts out empty, the text set on open and the text computed after clearing are the same, and a page that never touches the label again passes the assertion.

The file is also very small. `<html>缓存</html>` is 19 bytes in UTF-8: 13 for the tags and 6 for the two Chinese characters. `getTotalCacheSize` returns display text, which is probably rounded to a larger unit, so even a page opened over this file might show the same text as one opened over an empty cache. A useful case therefore needs a bigger file, and that file must exist before the page under test opens.

I add a second test that opens the page once, records the size text, and writes a file of 64 * 1024 characters into the cache directory. The characters are plain ASCII, so that is 65536 bytes. The test then opens the page again with the same intent from `tapRow`. The new page must show the current `getTotalCacheSize`, and its text must differ from the recorded one. After clearing, the text must differ from the filled size. Take a page that sets the label on open and never again: with the 19-byte file the present assertion can accept it, whereas with the 65536-byte file the label still holds the filled size and both the equality check and the inequality check fail.

Just enlarging the file in the existing test would not help, since that page has already read its size by the time the file is written. Opening the page a second time inside the existing test would work, but that test goes on to the update check and the about page, and a second activity would complicate what those steps refer to. A separate test keeps them as they are. It also starts with its own toast history, provided Robolectric resets its shadows between tests as it normally does, so an earlier 已清除缓存 toast cannot satisfy the wait too early.

Both tests need the same sequence of click, confirm, wait and compare, so I move it into a private helper that takes the activity and the cached file. The existing test calls it in place of its own steps, and every assertion it makes today stays. The helper gains one check: after the click and `idleFor(100)`, and before `confirm(settings)`, the cached file must still exist. The present comment states that clearing happens only after the dialog is confirmed, yet nothing asserts it, so a page that deleted files on the first click would pass.

The two inequality checks depend on how the size is formatted. An increase of 64 KB should show up whether the text is in kilobytes or in megabytes with two decimals, but the formatting rule still has to be checked. I compare the texts with each other and never with a literal such as a number of kilobytes, so the test does not fix the format.

The shown text is read as a plain string, so a recorded value cannot change along with the view. The only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions. The header comment describes a single run through the page, so it needs a sentence about the second test.

@@ -2,7 +2,8 @@
  * Runs through SettingActivity, opened from the mine tab. It checks the version label and the
  * cache size shown on open and after clearing. It then checks the update check, which downloads a
  * package while an AlertDialog shows, and reports no update once the installed version code is
- * raised. Last, it opens the about page.
+ * raised. Last, it opens the about page. A second test opens the page over a filled cache, so the
+ * cache size shown has to change when the cache is cleared.
  */
 package com.galnerex.weijing.mine
 
@@ -15,6 +16,7 @@
 import com.solrebex.toolslibrary.utils.DataCleanManage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,14 +40,7 @@
 
         // A file in cacheDir that clearing must remove.
         val cached = File(settings.cacheDir, "page.html").apply { writeText("<html>缓存</html>") }
-        settings.findViewById<View>(R.id.clear_cache).performClick()
-        idleFor(100)
-        // Clearing happens only after the TipDialog is confirmed.
-        confirm(settings)
-        waitUntil { ShadowToast.showedToast("已清除缓存") }
-        assertFalse(cached.exists())
-        // The size label is refreshed after clearing, to the newly computed size.
-        assertEquals(DataCleanManage.getTotalCacheSize(settings), settings.findViewById<TextView>(R.id.setting_cache).text)
+        clearCache(settings, cached)
 
         // Clears earlier dialogs, so the latest dialog below is the one the update check opened.
         ShadowDialog.reset()
@@ -66,4 +61,38 @@
         assertEquals(MineWebActivity::class.java.name, about.component!!.className)
         assertEquals("关于我们", about.getStringExtra("title"))
     }
+
+    @Test
+    fun clearFilledCacheChangesTheSize() {
+        openMine()
+        val row = tapRow(R.id.setLl)
+        val first = Robolectric.buildActivity(SettingActivity::class.java, row).setup().get()
+        val sizeBefore = shownCacheSize(first)
+
+        // 64 KB, so the size text differs from the one shown before the file was there.
+        val cached = File(first.cacheDir, "page.html").apply { writeText("x".repeat(64 * 1024)) }
+        val settings = Robolectric.buildActivity(SettingActivity::class.java, row).setup().get()
+        val filledSize = shownCacheSize(settings)
+        assertEquals(DataCleanManage.getTotalCacheSize(settings), filledSize)
+        assertNotEquals(sizeBefore, filledSize)
+
+        clearCache(settings, cached)
+        assertNotEquals(filledSize, shownCacheSize(settings))
+    }
+
+    private fun shownCacheSize(settings: SettingActivity): String =
+        settings.findViewById<TextView>(R.id.setting_cache).text.toString()
+
+    /** Clears the cache from the page and checks that [cached] goes only once that is confirmed. */
+    private fun clearCache(settings: SettingActivity, cached: File) {
+        settings.findViewById<View>(R.id.clear_cache).performClick()
+        idleFor(100)
+        // Clearing happens only after the TipDialog is confirmed.
+        assertTrue(cached.exists())
+        confirm(settings)
+        waitUntil { ShadowToast.showedToast("已清除缓存") }
+        assertFalse(cached.exists())
+        // The size label is refreshed after clearing, to the newly computed size.
+        assertEquals(DataCleanManage.getTotalCacheSize(settings), shownCacheSize(settings))
+    }
 }
